The upcoming-lives tests say they open the screen the way the app does, but they never check that the route starts the preview screen. If the route were missing or pointed at another activity, the screen would probably still be built and the tests would pass. When a wait runs out, the failure shows up later as an unrelated index or drawable error. Nothing checks that a booking still shows once the screen is opened again. The tests should catch a broken route, fail clearly on timeouts, and pin down that a booked live stays booked on reopening.

Both tests open the screen the same way. They build a throwaway FragmentActivity, navigate the "/news/activity/LiveNewPreviewActivity" route from it, and take the recorded Intent from shadowOf(from).getNextStartedActivity(). They then hand that Intent to Robolectric.buildActivity(LiveNewPreviewActivity.class, ...). The last step names the class explicitly, so the screen that gets built is always LiveNewPreviewActivity, whatever the Intent says. Nothing looks at the Intent itself. If navigation started nothing, getNextStartedActivity would return null. As far as I know, the controller then falls back to a default Intent for the given class. If the route were registered against some other activity, the recorded Intent would name that class and the preview would still be built. Either way, the part of the tests that claims to follow the app's path through the router checks nothing about the router.

So the first thing I want is one place that opens the screen and checks the route on the way. The Intent must be non-null, it must name a component, and that component's class name must equal LiveNewPreviewActivity.class.getName(). Only then is the screen built from it. The two tests also differ in a way that looks accidental. The first idles the main looper after setup, with a comment saying that runs the fragment commit before the container is looked up. The second calls findFragmentById straight after setup and does not idle before it. A shared opener that always idles removes that difference. With a second small helper that pulls the LiveNewAppointmentFragment out of R.id.fragmentContainer, each test starts with one line instead of six or four. That helper also asserts the fragment is there, so a missing fragment produces a named failure and not a NullPointerException inside a lambda. The route string is written out twice today. It becomes one constant, which keeps the failure messages and the navigation call in agreement.

The second weakness is waitFor itself. Its javadoc and the first test's comment say it plainly: after the last of its 100 tries it returns without failing and leaves the verdict to the next assertion. Consider the first test when the list never fills. Today the loop runs out, adapter.getData().get(0) throws an IndexOutOfBoundsException, and the report points at a list access rather than at the load that never happened. In the booking test, a row that never lays out leads to getChildAt(0) returning null and a NullPointerException on findViewById. A booking that never lands leads to an assertEquals between two drawable ids, which reads like a wrong icon, not a missing response. None of these messages say what went wrong.

I want waitFor to fail the test itself, naming the condition it was waiting for. It therefore takes a short description before the BooleanSupplier. The loop becomes an early return as soon as the condition holds. After the 100 tries it checks once more and calls fail with "gave up waiting for " plus the description. The extra check after the last idleFor means the final 100 ms of virtual time and 20 ms of sleep are not wasted. The timing otherwise stays as it is: 100 tries, 100 ms of virtual time and 20 ms of real sleep per try, so the worst case is still about 2 s of real sleep. The javadoc changes to describe the failure, and the comment in the first test about giving up silently goes away because it would no longer be true. For the empty-list example, the report becomes "gave up waiting for the upcoming lives to load".

Could I keep waitFor silent and add an explicit assertion after each call instead? That would double every wait site and still let someone forget the check. Could waitFor return a boolean that callers assert on? Same problem. Making the helper fail is the smallest way to get the same guarantee everywhere, and it is stricter than today, never looser. Every caller in this class already follows each wait with an assertion that needs the condition to hold. So no test that passes today can start failing because of the new failure path, except where the condition really never held.

The third gap is in the booking test. It shows that the icon swaps, that the subscription manager reports "601", and that getUserBookingLive on the server lists "601" first. It says nothing about what a member sees the next time they open the upcoming lives. The server holding the booking matters because the screen should reflect it. The user-visible promise is that a booked live comes back booked. After the server check, I open the screen again through the same checked route. Then I wait for the new fragment's first row to be laid out and assert that its iv_operate drawable was created from ic_live_subscribe. This also exercises the route a second time from a fresh throwaway activity. That is cheap once the opener exists.

I am putting that check inside the existing booking test rather than in a test of its own, on purpose. StubServer is started once for the class and is probably shared, so a booking made in one test likely stays on the server for later ones. The existing test already asserts that the first row starts with ic_live_no_subscribe before the tap. A second test that also books "601" would make the outcome depend on the order JUnit runs methods in. Keeping the whole book-then-reopen sequence in one method avoids adding an ordering dependency that does not exist today.

While I am in that test, I also want the precondition on the subscription manager, not just on the icon. Today the test asserts the not-booked drawable before the tap, but it only waits for isSubscribed("601") to become true afterwards. An assertFalse on isSubscribed("601") before performClick makes the later wait mean something. If the manager already held the live, the wait would return at once and the test would prove nothing about the tap. This is a tightening and matches what the icon assertion already implies.

The reopened row is checked through its drawable, not through the subscription manager. The manager may well be shared state that outlives the first fragment. Asserting on it could then pass even if the new screen showed the wrong icon. The drawable is what the member actually sees, and getCreatedFromResId is already how the test reads it. I do not assert anything about the reopened row's id through the adapter data. The first test reads those items only through getTitle, and I do not want to assume more about their type than the file already uses.

On edge cases, the opener asserts getComponent() before reading getClassName(), so an Intent without a component fails with a clear message and not a NullPointerException. The reopened screen is built only after the first screen's booking has settled and the server has confirmed it. So if it shows the not-booked icon, that is a real gap between what is stored and what is shown, not a race with the first tap. The finally block still logs out after everything, reopening included, so later tests start signed out as before.

Imports need assertFalse, assertNotNull and fail next to assertEquals. FragmentActivity, Intent, ARouter and Robolectric stay in use inside the opener, so nothing else at the top changes. The header comment describes what the second test checks and how waitFor behaves. It has to mention the reopened screen, the route check on every opening, and that waitFor now fails when a response never arrives. Otherwise it would describe the old behaviour.

As a second example, take a route table that maps the path to nothing. Today the first test builds the preview from a null Intent, and if the stub server answers, it passes. With the opener, it stops at once with "navigating /news/activity/LiveNewPreviewActivity started no activity". For a route that maps to another class, the assertEquals on the class name reports the expected LiveNewPreviewActivity name against the actual one. That is exactly the regression the header comment says these tests guard against.

Nothing outside this class depends on its private helpers or test names, and the public test names stay as they are.

@@ -3,13 +3,17 @@
  * from a bare FragmentActivity, takes the Intent that navigation started and builds
  * LiveNewPreviewActivity from it. The first test reads the hosted LiveNewAppointmentFragment once
  * its adapter fills. The second test logs a member in and taps the first row's booking icon. It
- * then checks the icon swap, the fragment's subscription state and the member's bookings fetched
- * through NewsApiService. StubServer is started once before the class, and waitFor pumps the main
- * looper while responses arrive.
+ * then checks the icon swap, the fragment's subscription state, the member's bookings fetched
+ * through NewsApiService and the row's icon on a freshly opened screen. Every opening checks that
+ * the route really starts LiveNewPreviewActivity. StubServer is started once before the class, and
+ * waitFor pumps the main looper while responses arrive and fails the test if they never do.
  */
 package com.dravator.basic.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +56,11 @@
     public final SiteThemeRule siteTheme = new SiteThemeRule();
 
     /**
+     * The route the live home header's preview count navigates.
+     */
+    private static final String ROUTE = "/news/activity/LiveNewPreviewActivity";
+
+    /**
      * Runs once before any test in the class, so every request the screens make goes to
      * StubServer.
      */
@@ -62,21 +71,8 @@
 
     @Test
     public void listsTheUpcomingLives() throws Exception {
-        // Robolectric records a started activity instead of launching it, so navigation runs from
-        // this throwaway activity and the real screen is built from the recorded Intent, keeping
-        // whatever the route puts in it.
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ARouter.getInstance().build("/news/activity/LiveNewPreviewActivity").navigation(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        LiveNewPreviewActivity activity = Robolectric.buildActivity(LiveNewPreviewActivity.class, started).setup().get();
-        // Runs the work posted during setup, such as the fragment commit, before the container is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LiveNewAppointmentFragment list = (LiveNewAppointmentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // waitFor gives up silently after its last try, so if the list never fills, the get(0)
-        // below fails rather than the wait.
-        waitFor(() -> !list.adapter.getData().isEmpty());
+        LiveNewAppointmentFragment list = listOf(openPreview());
+        waitFor("the upcoming lives to load", () -> !list.adapter.getData().isEmpty());
         assertEquals("Live: city council session", list.adapter.getData().get(0).getTitle());
     }
 
@@ -86,23 +82,24 @@
         // when an assertion fails.
         MeTestSupport.logIn();
         try {
-            FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            ARouter.getInstance().build("/news/activity/LiveNewPreviewActivity").navigation(from);
-            LiveNewPreviewActivity activity = Robolectric.buildActivity(LiveNewPreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-            LiveNewAppointmentFragment list = (LiveNewAppointmentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            LiveNewAppointmentFragment list = listOf(openPreview());
             // Waits for laid-out rows, not just adapter data, because the click below needs a
             // bound row view.
-            waitFor(() -> list.rvList.getChildCount() > 0);
+            waitFor("the first row to be laid out", () -> list.rvList.getChildCount() > 0);
             // The row's ids and drawables come from the me module's R class, not this module's.
             ImageView book = list.rvList.getChildAt(0).findViewById(com.dravator.basic.me.R.id.iv_operate);
             // Robolectric records the resource a drawable was created from; before the tap the row
             // shows the not-booked icon.
             assertEquals(com.dravator.basic.me.R.drawable.ic_live_no_subscribe, shadowOf(book.getDrawable()).getCreatedFromResId());
 
+            // Before the tap the subscription manager does not hold the live either, so the wait
+            // below can only end because of the tap.
+            assertFalse(list.adapter.subscriptionManager.isSubscribed("601"));
+
             book.performClick();
             // Waits on the adapter's subscription manager rather than on the icon, since the tap's
             // effect arrives asynchronously.
-            waitFor(() -> list.adapter.subscriptionManager.isSubscribed("601"));
+            waitFor("live 601 to be booked", () -> list.adapter.subscriptionManager.isSubscribed("601"));
 
             // The row shows the live booked, and the member's bookings on the server hold it.
             assertEquals(com.dravator.basic.me.R.drawable.ic_live_subscribe, shadowOf(book.getDrawable()).getCreatedFromResId());
@@ -111,20 +108,64 @@
             LiveNewListParam mine = new LiveNewListParam();
             NewsContentResult2 booked = ApiClient.getInstance().createService(NewsApiService.class).getUserBookingLive(mine).blockingFirst();
             assertEquals("601", booked.getList().get(0).getId());
+
+            // Opening the screen again through the route shows the row booked from the start; the
+            // drawable is checked rather than the subscription manager, which may outlive a screen.
+            LiveNewAppointmentFragment reopened = listOf(openPreview());
+            waitFor("the reopened screen's first row to be laid out", () -> reopened.rvList.getChildCount() > 0);
+            ImageView bookAgain = reopened.rvList.getChildAt(0).findViewById(com.dravator.basic.me.R.id.iv_operate);
+            assertEquals(com.dravator.basic.me.R.drawable.ic_live_subscribe, shadowOf(bookAgain.getDrawable()).getCreatedFromResId());
         } finally {
             MeTestSupport.logOut();
         }
     }
 
     /**
+     * Opens the screen the way the app does and checks the route on the way: the recorded Intent
+     * must exist and name LiveNewPreviewActivity before the screen is built from it. It then runs
+     * the work posted during setup, such as the fragment commit.
+     */
+    private static LiveNewPreviewActivity openPreview() {
+        // Robolectric records a started activity instead of launching it, so navigation runs from
+        // this throwaway activity and the real screen is built from the recorded Intent, keeping
+        // whatever the route puts in it.
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ARouter.getInstance().build(ROUTE).navigation(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the preview class whatever the Intent names, even when there is
+        // none, so the route itself is checked here.
+        assertNotNull("navigating " + ROUTE + " started no activity", started);
+        assertNotNull("the Intent for " + ROUTE + " names no component", started.getComponent());
+        assertEquals(LiveNewPreviewActivity.class.getName(), started.getComponent().getClassName());
+        LiveNewPreviewActivity activity = Robolectric.buildActivity(LiveNewPreviewActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The list fragment the screen hosts in its container.
+     */
+    private static LiveNewAppointmentFragment listOf(LiveNewPreviewActivity activity) {
+        LiveNewAppointmentFragment list = (LiveNewAppointmentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("the screen hosts no list in fragmentContainer", list);
+        return list;
+    }
+
+    /**
      * Polls done up to 100 times; each try advances the main looper by 100 ms of virtual time and
      * sleeps 20 ms of real time so other threads can deliver. The worst case is about 2 s of real
-     * sleep, after which it returns without failing and leaves the verdict to the next assertion.
+     * sleep, after which it checks once more and fails the test, naming what it waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what);
+        }
     }
 }
